cancelAll only stops the bills list and the balance estimate. The payments list from loadPayments and the estimate details from loadEstimateDetails are never tracked, and their callbacks never check for cancellation. When a screen cancels while one of these is in flight, Retrofit still calls back. The app then posts a stale result, or a failure event caused only by the cancellation. These two read-only requests should follow the same cancellation rules as the bills and estimate loads. The bill payment request should keep reporting its outcome after a cancel, and the class comments should say so.

The repository keeps a list named calls. loadBills and loadEstimate add their call to it before enqueueing. Their callbacks remove the call as soon as Retrofit answers, and they only post an event when apiCall.isCanceled() is false. cancelAll walks that list, cancels each call and clears it. That works for those two loads. loadPayments and loadEstimateDetails do neither step. They never add their call to calls, so cancelAll cannot reach them. Their onResponse and onFailure also post unconditionally. The comments above both methods say this directly: the BankListEvent and the EstimateDetailsEvent are always posted, even after cancelAll.

The gap shows up in the normal lifecycle. The bills controller calls cancelAll on this repository and also calls loadBills, loadPayments and loadEstimate on it. The estimate controller calls loadEstimateDetails on the repository the component hands it, which is probably the same shared instance. If a screen cancels because it is going away, its bills and estimate requests stop cleanly. A payments or details request started at the same moment keeps running, and its event reaches whatever subscriber is registered at that point.

Here is a concrete case. loadPayments is in flight and cancelAll runs. In today's code cancelAll never touches that call, so the request finishes normally and the callback posts BankListEvent with the payments body to a listener that no longer wants it. Now suppose the call did get canceled some other way. Retrofit would invoke onFailure, and the method would post BankListEvent(STATUS_FAIL, errorParser.mapError(null)). The user would then see a generic error message for something they caused themselves by leaving the screen. loadEstimateDetails behaves the same way with EstimateDetailsEvent.

The fix is to give these two methods the same pattern as loadBills and loadEstimate. I add the call to calls right after it is created. At the top of both callbacks I remove it again, and I wrap every posting path in the isCanceled check. After this, cancelAll cancels pending payments and details requests. Retrofit still calls back for them, as the cancelAll comment notes, but the callbacks return without posting. For the example above, cancelAll followed by Retrofit's onFailure now removes the call and posts nothing. Without a cancel, a successful response still posts BankListEvent(payments). A non-2xx response still decodes the error body and posts BankListEvent(STATUS_FAIL, mapped message), exactly as before.

The code offers another option. I could pull the tracking, the cancellation check and the error-body decoding into one shared callback class and move all four load methods onto it. That would remove a lot of duplication. It would also rewrite loadBills and loadEstimate, which already work, and loadEstimate's special handling of APP_BILL_SUBSCRIBER_LIST_EMPTY would have to be threaded through a hook. The goal here is consistent cancellation, not a restructuring. So I follow the style the file already uses and keep every method readable on its own. The existing isCanceled checks stay where they are, and the two new ones look the same.

The order inside the callbacks matters, and I copy it from loadBills. The removal happens before the canceled check, so a canceled call also leaves the list. If I removed only on the non-canceled path, the list could keep canceled calls alive. In practice cancelAll replaces the list anyway, so they would disappear. Still, keeping the order identical is the safer choice.

There is a subtle interaction with cancelAll. It clears the list and then assigns a fresh ArrayList. A callback for a call that cancelAll already canceled will run calls.remove(apiCall) against the new list. The call is not in that list, so the remove does nothing. If a new loadPayments was started between the cancel and that callback, the new call is a different object. It stays in the list, and its own callback removes it later. This is exactly how loadBills and loadEstimate behave already, so nothing new can go wrong there.

Retrofit delivers these callbacks on the main thread, the same thread the controllers use for cancelAll and the load methods. So adding to and removing from the plain ArrayList from two more methods is no less safe than it is today.

I am deliberately leaving payBill untracked, and I want its comment to say why. payBill is not a read. It submits a delayed-payment request, and the server will probably act on it whether or not the client still listens. Its success path clears the cached inform-about-payment flag on the BillsModel in billsCache and posts DelayedPaymentEvent. If cancelAll could silence that callback, the cache would keep a stale flag and the user would get no confirmation of an action that probably did go through. The payBill comment already says that cancelAll does not affect it. I extend it so the reason is written down and nobody later "fixes" it for consistency. loadPdf also stays as it is, since cancelPdf covers it separately.

Several comments become false and have to change with the code. The header comment names loadBills and loadEstimate as the tracked calls, and so does the comment on the calls field. Both now list loadPayments and loadEstimateDetails as well, and the header mentions that payBill is not tracked. The comments above loadPayments and loadEstimateDetails currently describe them as untracked and always posting. I replace them with the same wording loadEstimate uses, "tracked and cancel-aware like loadBills", and say which event is no longer posted after cancelAll.

Callers see one intended difference. Once cancelAll has stopped the call, BankListEvent and EstimateDetailsEvent are no longer posted. Everything else stays the same: the method signatures, the event types, the STATUS_FAIL results with mapped messages, and the null passed to mapError on network failure. The payments screen calls loadPayments through its presenter. That probably goes through its own object, and in any case it only changes if something on that path calls cancelAll while a request is pending. The estimate details request is started when a number is selected. If that screen shares the repository with the bills controller, leaving the bills screen now also quiets a pending details request, which is the desired effect.

A test should pin down several behaviours. When cancelAll is called while loadPayments or loadEstimateDetails is pending, and Retrofit then calls onFailure or onResponse with a canceled call, no event is posted. Without a cancel, success and error responses still post the same events with the same statuses and mapped messages, and onFailure still posts STATUS_FAIL with the message from mapError(null). After any completion the calls list no longer holds the finished call. payBill must still post DelayedPaymentEvent and clear the cached flag even if cancelAll runs while the payment request is pending.

@@ -3,8 +3,9 @@
  * reports each outcome asynchronously. Results go out as EventBus events, except PDF downloads,
  * which report through a DownloadCallback. Every failure path reads the error body into an
  * ErrorModel and passes it to errorParser.mapError to get the message. A network failure passes
- * null instead. Calls from loadBills and loadEstimate are tracked so that cancelAll can stop them.
- * The PDF call is held on its own for cancelPdf.
+ * null instead. Calls from loadBills, loadPayments, loadEstimate and loadEstimateDetails are
+ * tracked so that cancelAll can stop them. The payment request from payBill is not tracked. The
+ * PDF call is held on its own for cancelPdf.
  */
 package app.core;
 
@@ -47,8 +48,8 @@
     @Inject
     AppDataCache billsCache;
     /**
-     * Pending calls from loadBills and loadEstimate. Their callbacks remove each call when it
-     * finishes, so the list holds only requests still in flight.
+     * Pending calls from loadBills, loadPayments, loadEstimate and loadEstimateDetails. Their
+     * callbacks remove each call when it finishes, so the list holds only requests still in flight.
      */
     private ArrayList<Call<?>> calls = new ArrayList<>();
     /**
@@ -136,34 +137,41 @@
 
 
     /**
-     * This call is never added to calls and its callbacks skip the canceled check. As a result,
-     * cancelAll does not stop it and its BankListEvent is always posted.
+     * Tracked and cancel-aware like loadBills. Its BankListEvent is not posted once cancelAll has
+     * stopped the call.
      */
     public void loadPayments() {
         ApiService service = retrofit.createService(ApiService.class);
         Call<BillsPaymentsModel> call = service.getBillsPayments();
+        calls.add(call);
         call.enqueue(new Callback<BillsPaymentsModel>() {
             @Override
             public void onResponse(Call<BillsPaymentsModel> apiCall, Response<BillsPaymentsModel> response) {
-                if (response.isSuccessful()) {
-                    BillsPaymentsModel payments = response.body();
-                    EventBus.getDefault().post(new BankListEvent(payments));
-                } else {
-                    ErrorModel error = new ErrorModel();
-                    if (response.errorBody() != null) {
-                        try {
-                            error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    EventBus.getDefault().post(new BankListEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(error)));
+                calls.remove(apiCall);
+                if (!apiCall.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        BillsPaymentsModel payments = response.body();
+                        EventBus.getDefault().post(new BankListEvent(payments));
+                    } else {
+                        ErrorModel error = new ErrorModel();
+                        if (response.errorBody() != null) {
+                            try {
+                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        EventBus.getDefault().post(new BankListEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(error)));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BillsPaymentsModel> apiCall, Throwable throwable) {
-                EventBus.getDefault().post(new BankListEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(null)));
+                calls.remove(apiCall);
+                if (!apiCall.isCanceled()) {
+                    EventBus.getDefault().post(new BankListEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(null)));
+                }
             }
         });
     }
@@ -219,34 +227,41 @@
     }
 
     /**
-     * Loads details for one estimate id. Like loadPayments, it is untracked, so its
-     * EstimateDetailsEvent is posted even after cancelAll.
+     * Loads details for one estimate id. Tracked and cancel-aware like loadBills, so its
+     * EstimateDetailsEvent is not posted once cancelAll has stopped the call.
      */
     public void loadEstimateDetails(String id) {
         ApiService service = retrofit.createService(ApiService.class);
         Call<BillsEstimateDetailsModel> call = service.getBillBalanceDetails(id);
+        calls.add(call);
         call.enqueue(new Callback<BillsEstimateDetailsModel>() {
             @Override
             public void onResponse(Call<BillsEstimateDetailsModel> apiCall, Response<BillsEstimateDetailsModel> response) {
-                if (response.isSuccessful()) {
-                    BillsEstimateDetailsModel result = response.body();
-                    EventBus.getDefault().post(new EstimateDetailsEvent(result));
-                } else {
-                    ErrorModel error = new ErrorModel();
-                    if (response.errorBody() != null) {
-                        try {
-                            error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    EventBus.getDefault().post(new EstimateDetailsEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(error)));
+                calls.remove(apiCall);
+                if (!apiCall.isCanceled()) {
+                    if (response.isSuccessful()) {
+                        BillsEstimateDetailsModel result = response.body();
+                        EventBus.getDefault().post(new EstimateDetailsEvent(result));
+                    } else {
+                        ErrorModel error = new ErrorModel();
+                        if (response.errorBody() != null) {
+                            try {
+                                error = (ErrorModel) retrofit.createRetrofit().responseBodyConverter(ErrorModel.class, new Annotation[0]).convert(response.errorBody());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        EventBus.getDefault().post(new EstimateDetailsEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(error)));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BillsEstimateDetailsModel> apiCall, Throwable throwable) {
-                EventBus.getDefault().post(new EstimateDetailsEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(null)));
+                calls.remove(apiCall);
+                if (!apiCall.isCanceled()) {
+                    EventBus.getDefault().post(new EstimateDetailsEvent(ResultStatus.STATUS_FAIL, errorParser.mapError(null)));
+                }
             }
         });
     }
@@ -301,8 +316,10 @@
     }
 
     /**
-     * Sends the email flag and the amount as a BillsDelayedModel. The call is untracked, so
-     * cancelAll does not affect it.
+     * Sends the email flag and the amount as a BillsDelayedModel. Unlike the load methods, the call
+     * is deliberately left untracked, so cancelAll does not affect it: once a payment request is
+     * sent, its outcome still has to reach the listener and clear the cached inform-about-payment
+     * flag.
      */
     public void payBill(String sendEmail, String amount) {
         ApiService service = retrofit.createService(ApiService.class);
